The screen tests in PolicyScreensTest repeat the same setup and lookups in nearly every case: running a user's policies and then casting the current session, recording after-critical reports, bringing up a screen, finding its resolve button and reading whether a section is shown. The plumbing hides what each case is about, and a changed view id or launch step has to be corrected in several tests. Each of these steps should be described once, so the tests read as a story of what the user sees and does. Every existing check must stay exactly as strict as it is now.

The five tests here all follow one pattern: prepare a user, bring up an SDK screen, look at a few views, press something (except in the biometric test) and check the outcome. The outcome checks differ from case to case, but the steps leading to them hardly do. The chain from Robolectric.buildActivity through setup() to get() is written out five times, for PolicyActivity three times and for NetworkErrorActivity and BiometricActivity once each. Only the class changes, yet every reader has to scan the whole chain to learn that.

The same goes for the lookups. The resolve button is found by id in four tests, with the same Button type argument each time. The visibility of the footer and of the header logout button is read through a full findViewById expression in four assertions. The lambda that copies a reason and its results into reports is spelled identically in the critical-results test and in the network-error test. None of this is wrong, but if one id or one launch step changes, the fix is scattered.

The session step deserves the most care. Three tests call runUserPolicies and then cast SecuritySDKManager.currentSession() to Session on the next line. The order matters: loggedOut recognises logout by the current session becoming "globalspace" and by the old session having no stored results, so a test has to capture the old session before it logs out. At present nothing beside those lines says so. A small function that runs the policies and returns the session makes the capture part of the step, and its comment can explain why the value has to be kept.

I considered a setup method run before each test, since the usual cure for repeated preparation is to hoist it. It does not fit. Each test needs a different user and policy set, the network-error test deliberately starts without running any policies, and the biometric test has to mark the keyguard secure before its policies run. Shared preparation would either need conditions or quietly alter what some tests begin with. Functions that a test calls at the moment it needs them keep the order visible.

I also considered a wrapper object around an opened screen, with properties for the button, the footer and the logout view. It would read well, but it has to pick one type for each view. The error test looks up the logout button as a TextView while the warning and biometric tests ask only for a View, so a single property would either weaken that lookup or demand more of the biometric screen than its test does today. Small extensions on Activity avoid the question: resolveButton() returns a Button, as every present lookup of it does, and visibilityOf(id) uses a plain View, as the present assertions do. The error test keeps its own TextView lookup.

For launching, a private inline function with a reified type parameter bound to Activity lets a test write openScreen<PolicyActivity>() and still get the concrete type back. It needs the android.app.Activity import, which is the only new one. The function performs the same setup() and get() calls, so the screen is in the same state when the test first touches it.

Take the critical case. The test supplies a blocked device list with this device's brand, a passcode policy and an operating system ceiling of 14. Under the present lines it fetches the list view into a variable, waits until the button says "Close" and texts(list, R.id.title) has six entries, then compares those entries with the expected six, from "1 Critical Issue" to "Operating system too new". Under the new lines titles() finds the same list view and walks it with the same texts function, so it yields the same six strings in the same order. The list view is now found on each call instead of once, which makes no difference to a view that stays in place in the activity and matches how the error test already finds the resolve button inside its idle condition.

Take the warning case as well. With only the ceiling of 14 failing, the present assertion reads the visibility of logout_header_button through findViewById and expects View.GONE. The new form, activity.visibilityOf(R.id.logout_header_button), evaluates the same property of the same view and is compared with the same constant. If the logout button ever appeared on that screen, both forms would fail in the same way.

One place should not adopt the session-returning function. The warning test ends by counting stored results for whatever session is current after "Resolve Later" has been pressed. Reading the session at that point is useful in itself, because it also depends on the user still being signed in. Capturing the session at the start would subtly shift what that assertion examines, so that test keeps calling runUserPolicies directly.

The network-error test has a similar wrinkle. It casts the current session to SfdcPolicySession because it calls execute() on it, and it never runs policies through the support function. It therefore keeps its own session line and shares only the report collection, the launch and the button lookup. The report collection stays before execute(), so the ApiFailure report that the test expects first is still captured when it arrives.

The order of the asynchronous steps has to survive in every test. In the critical test, policies run first, then the callback is registered, then the screen opens, and only then does idling begin. The biometric test in particular must still assert that the check passed before it opens the screen, because opening the screen stores the check as failed. I keep that assertion between the two steps, with its comment intact.

No new test is needed, since the existing assertions are what pins this down. The six titles, the footer and logout visibility, the order of the reported failure reasons, the finished activity and the cleared session results all keep their expected values. What is worth checking is that the whole class still compiles and passes, and that each test still states its own user and policies in full, because those are the facts a reader looks for when a case fails.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.security
 
+import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
 import android.os.Build
@@ -73,26 +74,62 @@
     private fun loggedOut(session: Session) =
         SecuritySDK.sessionProvider().session().id == "globalspace" && DbAccess.policyResults(session).isEmpty()
 
+    /**
+     * Runs the policies for the user and returns the session they ran in. Logging out replaces the
+     * current session, so a test that logs out has to hold on to this one.
+     */
+    private fun runPolicies(user: String, policies: String): Session {
+        runUserPolicies(user, policies)
+        return SecuritySDKManager.currentSession() as Session
+    }
+
+    /**
+     * Keeps everything the after-critical callback is given in [reports].
+     */
+    private fun collectReports() {
+        SecuritySDK.runAfterCritical { reason, results -> reports += reason to results }
+    }
+
+    /**
+     * Brings the screen up to the point where a user could use it. Its contents may still be
+     * filling in, so tests idle before they check them.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The main button of a screen; its text depends on the worst failure shown.
+     */
+    private fun Activity.resolveButton(): Button = findViewById(R.id.resolve_button)
+
+    /**
+     * The visibility of the view with this id, as one of the [View] constants.
+     */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * The headings and items of the policy list, from top to bottom.
+     */
+    private fun Activity.titles(): List<String> = texts(findViewById<View>(R.id.sf__policy_list), R.id.title)
+
     @Test
     fun criticalResultsCloseReportsAndLogsOut() {
         // One failure of each level: the blocked device list holds this device's brand (critical),
         // the passcode policy defaults to an error, and an OS ceiling of 14 fails as a warning.
-        runUserPolicies("critical-user", """{
+        val session = runPolicies("critical-user", """{
             "mobile.security.blocked_device_list": {"value": ["${Build.BRAND}"], "severity": "Critical"},
             "mobile.security.device_passcode": {"value": true},
             "mobile.security.maximum_os_version": {"value": "14", "severity": "Warn"}}""")
-        val session = SecuritySDKManager.currentSession() as Session
-        SecuritySDK.runAfterCritical { reason, results -> reports += reason to results }
-        val activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
-        val list = activity.findViewById<View>(R.id.sf__policy_list)
-        val resolve = activity.findViewById<Button>(R.id.resolve_button)
+        collectReports()
+        val activity = openScreen<PolicyActivity>()
+        val resolve = activity.resolveButton()
         // Six titles are expected: a heading and one item for each of the three levels.
-        HarnessLaunch.idle { resolve.text == "Close" && texts(list, R.id.title).size == 6 }
+        HarnessLaunch.idle { resolve.text == "Close" && activity.titles().size == 6 }
         assertEquals(
             listOf("1 Critical Issue", "Device model blocked", "1 Error", "No screen lock", "1 Warning", "Operating system too new"),
-            texts(list, R.id.title)
+            activity.titles()
         )
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.footer_section).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.footer_section))
 
         // Closing after a critical failure reports all three results under CriticalPolicy, logs
         // out and finishes the screen.
@@ -113,11 +150,11 @@
         // The post action is registered asynchronously, so the test waits until the lifecycle
         // monitor holds this exact lambda.
         HarnessLaunch.idle { ActivityLifecycleMonitor.postAction === postAction }
-        val activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
-        val resolve = activity.findViewById<Button>(R.id.resolve_button)
+        val activity = openScreen<PolicyActivity>()
+        val resolve = activity.resolveButton()
         // With only warnings, the button offers "Resolve Later" and no logout is shown.
         HarnessLaunch.idle { resolve.text == "Resolve Later" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logout_header_button).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.logout_header_button))
         resolve.performClick()
         HarnessLaunch.idle { postActionRan }
         assertTrue(activity.isFinishing)
@@ -129,11 +166,10 @@
     fun errorsOfferTheLogoutDialog() {
         // Only the passcode error fails, so the screen offers Retry and a logout button in its
         // header.
-        runUserPolicies("error-user", """{"mobile.security.device_passcode": {"value": true}}""")
-        val session = SecuritySDKManager.currentSession() as Session
-        val activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        val session = runPolicies("error-user", """{"mobile.security.device_passcode": {"value": true}}""")
+        val activity = openScreen<PolicyActivity>()
         val logout = activity.findViewById<TextView>(R.id.logout_header_button)
-        HarnessLaunch.idle { logout.visibility == View.VISIBLE && activity.findViewById<Button>(R.id.resolve_button).text == "Retry" }
+        HarnessLaunch.idle { logout.visibility == View.VISIBLE && activity.resolveButton().text == "Retry" }
         logout.performClick()
         // Logout first asks for confirmation in a dialog; the dialog's own logout button completes
         // it.
@@ -149,14 +185,14 @@
         val users = SecurityTestSupport.start()
         users.setSessionFrom(GenericSession("unfetched-user"))
         val session = SecuritySDKManager.currentSession() as SfdcPolicySession
-        SecuritySDK.runAfterCritical { reason, results -> reports += reason to results }
+        collectReports()
         // the org is unavailable and nothing is cached
         val result = runBlocking { session.execute() }
         assertEquals(ExecutorResultType.CriticalFailure, result.success)
         assertEquals(listOf("mobile.security.signed_api_error"), DbAccess.policyResults(session).map { it.devName })
 
-        val activity = Robolectric.buildActivity(NetworkErrorActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.resolve_button).performClick()
+        val activity = openScreen<NetworkErrorActivity>()
+        activity.resolveButton().performClick()
         // Resolving the network error screen reports ApiFailure first and then CriticalPolicy with
         // that one result, and logs out.
         assertEquals(listOf(FailureReason.ApiFailure, FailureReason.CriticalPolicy), reports.map { it.first })
@@ -170,15 +206,14 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A secure keyguard lets the biometric policy pass when the policies run.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        runUserPolicies("biometric-user", """{"mobile.security.check_biometric": {"value": true}}""")
-        val session = SecuritySDKManager.currentSession() as Session
+        val session = runPolicies("biometric-user", """{"mobile.security.check_biometric": {"value": true}}""")
         assertTrue(DbAccess.policyResult(session, "mobile.security.check_biometric")!!.passed)
 
         // Opening the biometric screen stores the check as failed until its prompt succeeds, and
         // hides the footer and logout button.
-        val activity = Robolectric.buildActivity(BiometricActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.footer_section).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logout_header_button).visibility)
+        val activity = openScreen<BiometricActivity>()
+        assertEquals(View.GONE, activity.visibilityOf(R.id.footer_section))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.logout_header_button))
         // the host has no biometric hardware: the prompt stays open
         assertEquals(false, DbAccess.policyResult(session, "mobile.security.check_biometric")!!.passed)
     }
